The system settings screen always opens on entry 701. Whenever its view is built again, the operator is thrown back there even if another entry was open. If the role's menu has no 701, no button gets selected at all, and a search hit that arrives before the buttons exist is overridden by 701.

The screen should reopen on the entry last open, including after the system recreates it. An early search hit should take precedence if it names one of the screen's entries. Without either, open 701, or the first available entry when 701 is absent. Searches on a built screen must behave as now.

The screen decides what to show in one place: once the adapter is on the pager, initView calls setMainMenuButton(701). That number is fixed. It takes no account of what the operator had open, of which entries the role has, or of a search that came in earlier. All three gaps come from that one line, so I treat them as one problem: how the start entry is chosen.

The first gap shows when the view is built a second time. onCreateViewLazy creates a fresh page list and runs initView again, which ends at 701 once more. The only trace of the operator's choice is the checked button and the pager position, and both belong to views that are being replaced. The checked listener moves the pager to finalI and records nothing else, so by the time the start entry is picked the choice is gone.

The second gap concerns roles. Buttons come from the role's second-level entries, and each one goes into hashMapSonButton under its menu ID. If 701 is not among them, setMainMenuButton(701) has no button to check. The listener never fires and the pager sits on its first page with nothing highlighted above it. The operator sees a page but not which entry it is.

The third gap is timing. searchResult passes its ID straight to setMainMenuButton. If the fragment's view has not been built yet, which is probably possible given that creation is lazy, there is no button to select. When initView runs afterwards it selects 701, and the hit is lost.

What I need to remember is the menu ID, not the page index. The index counts only the pages added so far, so it shifts as soon as the role's menu changes. Suppose the operator leaves on 703 with entries 701, 702 and 703, and the menu later holds only 701 and 703. An index of 2 would point past the end, while the ID 703 still finds its page at index 1. The ID is also what setMainMenuButton takes, so nothing has to be converted back.

The right moment to record it is the checked listener. Every route to a page that goes through a button ends there: a tap, the start selection, and a search hit that checks a button. Recording in searchResult and in a click handler separately would leave two places to keep in step. I set selectedMenuID just before the pager moves, and only in the isChecked branch, so the button that loses its check does not overwrite the new value.

To know whether an ID can be opened, I keep pageMenuIDs, a list filled in the same iteration as the button and the page. I could ask hashMapSonButton instead, but it is inherited and nothing in the build empties it first, so after a second build it may still hold an ID whose page no longer exists. A list created afresh beside v2BaseLazyFragments describes exactly the current pages. It also has an order, which the fallback to the first entry needs.

The choice itself goes into findStartMenuID, which tries candidates in order: an early search hit, the remembered entry, 701, then the first page. The search comes first because it is an explicit and more recent request. If there are no pages at all it still returns 701, so an empty menu leads to the same call as today. The method always returns an ID and the existing setMainMenuButton does the selecting, so there is no second way to check a button.

Take a menu of 701, 702 and 703, all with pages, where the operator has 703 open at page index 2. Under the present lines a rebuild calls setMainMenuButton(701) and the screen returns to index 0. Under the new lines the listener has stored 703, findStartMenuID finds it in the fresh list, and the third button is checked, which moves the pager to index 2. Now take a menu of 702 and 704. Today the call is still for 701 and no button matches. With the new lines neither a search nor a remembered entry applies, 701 is not in the list, and the result is 702, whose listener opens index 0.

A field covers a rebuild within the same fragment instance, but not the system recreating the fragment. For that I write the ID in onSaveInstanceState and read it in onCreate. Reading it in onCreateViewLazy looks more obvious, since it already receives a bundle, but it is the wrong place: if the screen is restored and never shown before the next save, that method may not run, and the save would then drop the entry. onCreate runs for every new instance, so the ID is carried forward even while the screen stays hidden. An ID is written only once one exists, so a screen that was never opened stores nothing.

The activity creates this fragment with a plain constructor call. That keeps working, because I add no constructor and require no arguments. A brand new instance has no remembered entry and opens 701 as before when that entry exists. Whether the activity shows the restored instance or a new one after recreation still has to be checked; with a new one the result is simply the default entry, not an error.

Search on a built screen needs care. SearchID may be something other than a second-level entry, and the inherited method may have its own way of handling that. I therefore pass the ID through unchanged and do not filter it against pageMenuIDs. The early case only adds a note of the ID while pageMenuIDs is still null, and the existing call stays in place. When that ID turns out not to be one of the pages, findStartMenuID moves on to the remembered entry, which is why it lives in its own field and does not overwrite selectedMenuID. It is cleared on use, so a later rebuild does not jump back to an old search.

A remembered entry may also vanish because the role changes. The start then falls to 701 or the first page, and the listener records that as the new choice. I accept this: the screen remembers what was last open, and that is now the fallback entry. Keeping the vanished ID around in case it returns would make the screen jump later for no reason the operator could see.

Tests should pin down the order of candidates: a remembered 703 reopens, a remembered ID missing from the menu gives 701, a menu of 702 and 704 gives 702, and an empty menu still asks for 701. A search for 702 before the first build should win over a remembered 703 and then not apply to a second build. A round trip through the saved state should restore 703, including when the screen is saved again without having been shown. Finally, a search on a built screen should still hand its ID to setMainMenuButton as it came.

@@ -3,9 +3,10 @@
  * each second-level menu entry from getTwoMenuAuthIDBean and looks up its fragment with
  * queryIDGetTwoFragment. For each fragment found it adds a button and appends the fragment to the
  * list behind the pager, so the button order matches the page index. Each button is also stored in
- * hashMapSonButton under its menu ID. The inherited setMainMenuButton then selects entry 701 at
- * startup, and later the ID passed to searchResult. A hidden button held longer than 2 seconds
- * opens DebugMode.
+ * hashMapSonButton under its menu ID. The inherited setMainMenuButton then selects the start entry
+ * chosen by findStartMenuID, and later the ID passed to searchResult. The open entry is remembered
+ * by menu ID, so the screen reopens on it when the view or the whole fragment is created again. A
+ * hidden button held longer than 2 seconds opens DebugMode.
  */
 package com.tallanor.background.standard.fragmentv2.system;
 
@@ -38,6 +39,15 @@
  */
 public class AndroidSettingFragmentAll  extends V2BaseLazyFragment {
 
+    /** Menu ID of the entry that opens when there is no earlier choice to go back to. */
+    private static final int DEFAULT_MENU_ID = 701;
+
+    /** Marks that no menu ID has been recorded. */
+    private static final int NO_MENU_ID = -1;
+
+    /** Key of the open entry's menu ID in the saved state of this fragment. */
+    private static final String STATE_SELECTED_MENU_ID = "AndroidSettingFragmentAll.selectedMenuID";
+
     private RadioGroup menusRadioGroup;
     private MyViewPage viewPager;
 
@@ -45,6 +55,23 @@
     private V2FragmentAdapter  v2FragmentAdapter;
 
     /**
+     * Menu IDs of the pages, in the same order as v2BaseLazyFragments. It is null until the view is
+     * built for the first time.
+     */
+    private List<Integer> pageMenuIDs;
+
+    /**
+     * Menu ID of the entry that is open, or was open last. It outlives the view, and the page index
+     * would not do here because it shifts when the role's menu changes.
+     */
+    private int selectedMenuID = NO_MENU_ID;
+
+    /**
+     * ID of a search hit that arrived before the buttons existed. The first build uses it up.
+     */
+    private int pendingSearchID = NO_MENU_ID;
+
+    /**
      * Time in milliseconds of the last ACTION_DOWN on the hidden button; the matching ACTION_UP
      * measures the hold time from it.
      */
@@ -58,6 +85,16 @@
     @Override
     protected String setMenuTitle() {
         return getStringRes(R.string.bg_one_menu_name_stand_7);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, which may not run before the next save. The ID
+        // would then be lost although the user never left the entry.
+        if (savedInstanceState != null) {
+            selectedMenuID = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, NO_MENU_ID);
+        }
     }
 
 
@@ -70,12 +107,22 @@
         menusRadioGroup = (RadioGroup) findViewById(R.id.menusRadioGroup);
         viewPager = (MyViewPage) findViewById(R.id.vp);
 
-        // The list must exist before initView fills it, and the adapter built at the end of
-        // initView reads it.
+        // Both lists must exist before initView fills them. The adapter and the choice of the start
+        // entry at the end of initView read them.
         v2BaseLazyFragments = new ArrayList<>();
+        pageMenuIDs = new ArrayList<>();
 
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that was never opened has nothing to remember.
+        if (selectedMenuID != NO_MENU_ID) {
+            outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuID);
+        }
     }
 
     private void initView() {
@@ -105,16 +152,22 @@
             // Holds the count of pages added so far, which is this button's page index; the listener
             // switches the pager to this index.
             int finalI = v2BaseLazyFragments.size();
+            // The listener records this ID as the open entry.
+            int menuID = twoMenuAuthIDBean.getId();
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
+                        // Taps, the start selection and search hits all check a button, so this is
+                        // the only place that has to remember the open entry.
+                        selectedMenuID = menuID;
                         viewPager.setCurrentItem(finalI);
                     }
                 }
             });
-            // The button, the fragment and the map entry are added in the same iteration, which
-            // keeps button, page and menu ID aligned.
+            // The menu ID, the button, the fragment and the map entry are added in the same
+            // iteration, which keeps button, page and menu ID aligned.
+            pageMenuIDs.add(menuID);
             menusRadioGroup.addView(radioButton, po);
             v2BaseLazyFragments.add(v2BaseLazyFragment);
             hashMapSonButton.put(twoMenuAuthIDBean.getId(), radioButton);
@@ -125,7 +178,7 @@
         v2FragmentAdapter = new V2FragmentAdapter(getChildFragmentManager(),v2BaseLazyFragments);
         viewPager.setAdapter(v2FragmentAdapter);
         // 切换选中的子按钮
-        setMainMenuButton(701);
+        setMainMenuButton(findStartMenuID());
 
         /*按住隐藏按钮超过2秒后松开, 进入调试模式*/
         findViewById(R.id.btHide).setVisibility(View.VISIBLE);
@@ -156,11 +209,39 @@
 
     }
 
+    /**
+     * Chooses the entry to select once the buttons are built. The order is: a search hit that came
+     * too early, the entry that was open last, the default entry, the first entry with a page.
+     * Candidates without a page in the current menu are passed over.
+     */
+    private int findStartMenuID() {
+        // Used once only, so a later rebuild does not jump back to an old search.
+        int searchID = pendingSearchID;
+        pendingSearchID = NO_MENU_ID;
+
+        if (pageMenuIDs.contains(searchID)) {
+            return searchID;
+        }
+        if (pageMenuIDs.contains(selectedMenuID)) {
+            return selectedMenuID;
+        }
+        // With no pages at all there is no first entry to fall back to.
+        if (pageMenuIDs.isEmpty() || pageMenuIDs.contains(DEFAULT_MENU_ID)) {
+            return DEFAULT_MENU_ID;
+        }
+        return pageMenuIDs.get(0);
+    }
+
     @Override
     protected void searchResult(int SearchID) {
         super.searchResult(SearchID);
-        // A search hit only logs the ID and selects the matching sub-button; the pages are not
-        // rebuilt.
+        // Before the first build there is no button to select, so the ID is kept for
+        // findStartMenuID.
+        if (pageMenuIDs == null) {
+            pendingSearchID = SearchID;
+        }
+        // Otherwise a search hit only logs the ID and selects the matching sub-button; the pages
+        // are not rebuilt.
         TcnBoardIF.getInstance().LoggerDebug("AndroidSettingFragmentAll", " 展示的ID "+SearchID);
         setMainMenuButton(SearchID);
     }
